When only a small part of a room changes, such as its viewer count going from 12 to 13, the room list can only rebind the whole row. That requests the cover and family level images again, sets every text again and parses the spec data twice.

Screens that hold the list need a way to refresh one room, or all rooms, in place, so that only what differs from the row's current content is redrawn. Clicks must still deliver the newest room data. Banner rows must not be touched by such a refresh, and ordinary binding must give the same result as today.

The room holder has one way to show data, which is `setView`. It attaches the `LiveElement` to `itemView`, loads the cover through `ImageLoader2.loadMid`, sets the introduction and the name, loads the family level image, and writes the viewer count. It then sets the text gravity, calls `setTag`, parses `specData` again for the remaining badges, and finally shows or hides the official icon. None of these steps asks whether the row already shows the same value.

That is right when a holder is reused for another room, because everything may differ. It is wasteful when the same room stays in the same row and one field moves. The viewer count is the obvious case, since it can change many times while cover, title and badges stay as they are. Every such change costs at least two image requests and two parses of the same bytes.

Take a room titled "Night Talk" whose `viewerNum` goes from 12 to 13, with every other field equal. Under the present lines, binding the row again calls `loadMid` with the same `coverFid`, calls `loadWithType` with the same `familyLevelFid`, rewrites both texts and handles the spec twice, all to turn "12" into "13". Under the new lines, a refresh attaches the new element, finds that only `viewerNum` differs, and sets the count text to "13" and the animation's visibility. Neither image is requested and `specData` is not parsed.

A second example is a room going from 0 viewers to 1. The text becomes "1" and `animateView` becomes visible, because the visibility check is still `element.viewerNum > 0`. The text and the animation depend on the same field, so I keep them under one condition. Going back to 0 hides the animation again in the same way.

RecyclerView already has a mechanism for this, namely change payloads. `refreshRoomRow` calls `notifyItemChanged` with a private payload, and the `onBindViewHolder` overload that takes payloads recognises it and calls `refreshView` on the holder. If the payload list is empty, contains anything else, or the holder is not an `AudioViewHolder`, the call goes to `super`. As far as I know, that leads to the ordinary two-argument bind in RecyclerView, so existing notifications should keep their full rebind. `BaseRecyclerAdapter` probably does not override the payload overload itself, but that still has to be checked.

I considered one payload per field, for example one that means only the viewer count. That makes the caller responsible for knowing what changed, and a wrong guess leaves a stale title or badge on screen. I prefer that the holder remembers the element it last bound, in `boundElement`, and compares it with the new one. The caller then only says that the row may have changed.

A `DiffUtil` callback is the other natural candidate. It needs a rule for when two elements are the same room, and the fields this binding code uses include no room identifier. Title and cover are poor substitutes, because both may change for one room. Comparing with `boundElement` needs no identity at all: even if a different room now sits at that position, each differing field is redrawn and the row ends up correct.

Full and partial binding share one method, `bindElement`, which takes the previous element as a nullable argument. `setView` passes null. Each comparison then has null on one side and a real value on the other, so every part is bound, and in the same order as today. Having one method matters, because two separate lists of binding steps would drift apart as soon as someone adds a badge to only one of them.

The click target needs care. The row's listener finds its room through `ViewUtil.setTag(itemView, element)`, so `bindElement` attaches the new element unconditionally, before any comparison. If that were skipped when nothing visible differs, a click could deliver an older element whose other fields are out of date. The header comment already describes this link between the listener and the attached element, and I extend it to describe refreshing.

The spec data needs two conditions rather than one. `setTag` receives both `specData` and `isOfficial`, so it has to run when either of them changes. The remaining badges are set from `specData` alone, so they move into `bindSpecBadges`, which runs only when those bytes differ. The official icon depends only on `isOfficial`, so it leaves the end of the badge code and gets its own check. A room that becomes official with the same `specData` therefore updates through `setTag` and the icon, without the second parse.

The gravity of the two texts depends on `FragmentUtils.isRtl` for the view's context and on nothing in the element. I move it into `bindTextGravity` and call it only when there is no previous element. Its comment says that gravity is set on every bind, which is no longer true for a refresh, so I reword it to speak of full binds.

A null element is ignored today, and the row keeps what it had. `refreshView` does the same, and since `boundElement` is not changed in that case either, it keeps matching what is on screen. If `refreshView` meets a holder that has never been bound, `boundElement` is null and everything is bound, which is the safe outcome. One trade-off remains: an image that failed to load is not requested again by a refresh while its fid stays equal, whereas a full rebind would ask for it again. I accept that, because ordinary notifications still do a full bind.

`refreshRoomRow` ignores positions outside the list and rows that are not rooms, so a late update for a row that is gone does no harm. `refreshRoomRows` goes through all positions using the same method, so a banner is never notified and its content is left alone. Both methods expect the new data to be in the adapter's list already and the number of rows to be unchanged, and the comments say so, because inserting or removing rows needs its own notification. `BaseAudioRoomListFragment` builds the adapter and keeps it in `mAdapter`, so it can call either method directly, and I add no constructor parameter that would disturb that construction.

A test should bind a holder with one element, refresh it with a copy whose `viewerNum` differs, and check that the count text changes, that no image is requested, and that the tag on `itemView` is the new element. Further cases should change only `coverFid`, only `isOfficial`, and only `specData`, and check that exactly the dependent views change. It should also check that a refresh with an equal element still replaces the tag, that an out-of-range position and a banner position cause no notification, and that a plain `notifyItemChanged` without a payload still runs the complete bind.

@@ -5,7 +5,9 @@
  * their extra badges (tag, level, lock, PK, corner image, card background, label) from the
  * element's specData parsed as a Partyapi.PartySpec. If that parse fails, the error is logged and
  * those extras stay hidden. Every room row sends clicks to the shared itemListener, after setView
- * has attached the row's LiveElement through ViewUtil.setTag.
+ * has attached the row's LiveElement through ViewUtil.setTag. When room data changes but the rows
+ * stay in number, refreshRoomRow and refreshRoomRows redraw only the parts that differ from what
+ * a row already shows, and attach the new element for clicks.
  */
 package com.biz.audio.roomlist.ui_v2
 
@@ -66,6 +68,45 @@
         }
     }
 
+    /**
+     * A row that was only asked to refresh is compared with what it shows. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROOM_REFRESH }
+        if (refreshOnly && holder is AudioViewHolder) {
+            val item = getItemSafely(position)
+            holder.refreshView((item as AudioRoomBeam).element)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the parts of one room row whose data differs from what the row shows. The new data
+     * must already be in the list at this position. Positions outside the list and banner rows
+     * are ignored.
+     */
+    fun refreshRoomRow(position: Int) {
+        if (position !in 0 until itemCount) return
+        if (getItemViewType(position) != AUDIO_ROOM) return
+        notifyItemChanged(position, PAYLOAD_ROOM_REFRESH)
+    }
+
+    /**
+     * Does the same as refreshRoomRow for every room row. The number of rows must not have changed
+     * since the last notification; inserted or removed rows need their own notification.
+     */
+    fun refreshRoomRows() {
+        for (position in 0 until itemCount) {
+            refreshRoomRow(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_TYPE_BANNER -> {
@@ -92,6 +133,9 @@
 
     inner class AudioViewHolder(val itemBinding: V2ItemAudioListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The element whose data the row shows now, or null before the first bind.
+        private var boundElement: LiveCommon.LiveElement? = null
+
         init {
             // One listener serves every row, so it tells rows apart by the element that setView
             // attaches to itemView.
@@ -134,24 +178,77 @@
         }
 
         fun setView(element: LiveCommon.LiveElement?, position: Int) {
+            if (element==null) return
+            bindElement(element, null)
+        }
+
+        /**
+         * Binds only what differs from the element bound before. A holder that was never bound is
+         * bound completely.
+         */
+        fun refreshView(element: LiveCommon.LiveElement?) {
+            if (element==null) return
+            bindElement(element, boundElement)
+        }
+
+        /**
+         * With a null previous element every comparison below finds a difference, so the whole row
+         * is bound.
+         */
+        private fun bindElement(
+            element: LiveCommon.LiveElement,
+            previous: LiveCommon.LiveElement?
+        ) {
+            // The element is attached first so the shared click listener can find it for this row.
+            // This happens even if nothing visible differs, so a click never gets old data.
+            ViewUtil.setTag(itemView, element)
+            boundElement = element
+
             //load image and set text
-            if (element==null) return
-            // The element is attached first so the shared click listener can find it for this row.
-            ViewUtil.setTag(itemView, element)
-            ImageLoader2.loadMid(element.coverFid, itemBinding.coverView)
-            itemBinding.textRoomIntroduction.text = element.billboard
-            itemBinding.audioRoomName.text = element.title
-            ImageLoader2.loadWithType(
-                element.familyLevelFid,
-                ImageSourceType.SMALL,
-                itemBinding.ivFamilyLevelTag
-            )
-            itemBinding.includeNum.textRoomNum.text = element.viewerNum.toString()
-            // The count text is always set, but the animation only shows above zero; a room with 0
-            // viewers shows "0" with no animation.
-            ViewVisibleUtils.setVisibleGone(itemBinding.includeNum.animateView, element.viewerNum > 0)
-            // Gravity is set on every bind in both branches, so a recycled holder never keeps the
-            // alignment of a row bound earlier.
+            if (previous?.coverFid != element.coverFid) {
+                ImageLoader2.loadMid(element.coverFid, itemBinding.coverView)
+            }
+            if (previous?.billboard != element.billboard) {
+                itemBinding.textRoomIntroduction.text = element.billboard
+            }
+            if (previous?.title != element.title) {
+                itemBinding.audioRoomName.text = element.title
+            }
+            if (previous?.familyLevelFid != element.familyLevelFid) {
+                ImageLoader2.loadWithType(
+                    element.familyLevelFid,
+                    ImageSourceType.SMALL,
+                    itemBinding.ivFamilyLevelTag
+                )
+            }
+            if (previous?.viewerNum != element.viewerNum) {
+                itemBinding.includeNum.textRoomNum.text = element.viewerNum.toString()
+                // The animation only shows above zero; a room with 0 viewers shows "0" with no
+                // animation.
+                ViewVisibleUtils.setVisibleGone(itemBinding.includeNum.animateView, element.viewerNum > 0)
+            }
+            if (previous == null) {
+                bindTextGravity()
+            }
+
+            val specChanged = previous?.specData != element.specData
+            val officialChanged = previous?.isOfficial != element.isOfficial
+            // setTag uses both values, so a change of either one has to run it.
+            if (specChanged || officialChanged) {
+                setTag(element.specData, element.isOfficial)
+            }
+            if (specChanged) {
+                bindSpecBadges(element.specData)
+            }
+            // 官方房
+            if (officialChanged) {
+                ViewVisibleUtils.setVisibleGone(itemBinding.ivOfficialIconNew, element.isOfficial)
+            }
+        }
+
+        private fun bindTextGravity() {
+            // Gravity is set on every full bind in both branches, so a recycled holder never keeps
+            // the alignment of a row bound earlier.
             if (FragmentUtils.isRtl(itemBinding.root.context)) {
                 itemBinding.audioRoomName.gravity = Gravity.RIGHT
                 itemBinding.textRoomIntroduction.gravity = Gravity.RIGHT
@@ -159,13 +256,13 @@
                 itemBinding.audioRoomName.gravity = Gravity.LEFT
                 itemBinding.textRoomIntroduction.gravity = Gravity.LEFT
             }
-
-            setTag(element.specData, element.isOfficial)
-
+        }
+
+        private fun bindSpecBadges(specData: ByteString) {
             // specData is parsed a second time here, independently of setTag. On failure spec is
             // null, and each check below then treats the badge as absent.
             val spec = try {
-                Partyapi.PartySpec.parseFrom(element.specData)
+                Partyapi.PartySpec.parseFrom(specData)
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
                 null
@@ -197,9 +294,6 @@
                 // shown for another room.
                 itemBinding.solnoToLabel.visibility = View.GONE
             }
-
-            // 官方房
-            ViewVisibleUtils.setVisibleGone(itemBinding.ivOfficialIconNew, element.isOfficial)
         }
     }
 
@@ -210,5 +304,8 @@
          */
         const val ITEM_TYPE_BANNER = 0x12
         const val AUDIO_ROOM = 0x13
+
+        // Marks a change notification that asks a room row to redraw only what differs.
+        private const val PAYLOAD_ROOM_REFRESH = "room_refresh"
     }
 }
